The sync, web and settings tests each wait for background saves and progress dialogs in their own way. There are hand-written try/catch lambdas that treat a failing query as "not yet". Some of these waits are followed by a check and some are not. The same "take the latest dialog and wait for it to close" lines appear four times. Waiting for a saved row should be written once and should always end in a check, so a save that never lands fails right there, with its count. Progress waits should read the same in every test.

The tests wait for work the app does in the background, and they do it in two recurring shapes. The first is a wait on a database count. `waitFor` takes a `BooleanSupplier`, which cannot throw. So every caller that reads MariaDB or the local copy wraps its query in a lambda of the form `{ try { return ... == 1; } catch (Exception e) { return false; } }`. That form appears for the server customer and material, the offline customer, the offline sale, the offline bill, and the customer saved through the web database. The second shape is a progress wait: fetch `ShadowDialog.getLatestDialog()` into a local, then `waitFor(() -> !progress.isShowing(), n)`. It appears in `sync`, in the recycle test, and twice in the test of databases that fail to open.

The count waits are both repetitive and inconsistent. When `waitFor` runs out of time, its loop just ends and it returns normally. Only an explicit check afterwards turns a timeout into a failure. For the server customer, the offline customer and the web customer, the wait is followed by an `assertEquals(1, ...)` that repeats the same query character for character. For the offline `Pos` row and the offline `Bills` row there is no check at all. The next line calls `getValueGuid` on the table and keeps the result as `saleGuid` or `billGuid`. If the save never lands, that call probably returns nothing useful. The failure then shows up much later, as a server count of zero for a GUID that was never real, instead of at the save that went wrong.

The combined server wait has a third problem. It waits until both the customer and the material named "Sync tea" are on the server, but then asserts only the customer. If the material is missing, the test goes on into the quick sync and the offline sale. That sale scans barcode 7001 and needs exactly that material, so the failure appears far from its cause.

I want one helper that carries the whole pattern. It should poll a count that may throw, treat a throw as "not yet", stop when the count equals the expected value, and then assert the count against the expected value. The check has to be `assertEquals(expected, count.get())` and not a boolean assertion. Today's checks are `assertEquals(1, ...)`, whose failure reads "expected:<1> but was:<0>", and that message must not get worse. So the helper takes an `int` expected value and a small functional interface, `Count`, whose `get` returns an `int` and is allowed to throw. A `BooleanSupplier`-style interface that throws would also remove the try/catch. But it would make callers write the `== 1` themselves and leave the final check to them, which is exactly what the Pos and Bills waits forgot.

I considered keeping the condition boolean and adding a message to the helper, but every count wait in the file compares a count to 1. A value comparison is the natural shape and gives the better failure text. I also considered making `waitFor` itself tolerate exceptions. That would change a helper that `startMain`, `started`, `login`, `rebuild` and `syncSettings` all call with plain suppliers, and those callers have no use for it. A separate helper keeps `waitFor` untouched.

One detail matters for behaviour. The final read in `awaitCount` is not wrapped. If the query still throws after the time runs out, the exception leaves the test with its real cause. Today, in the three places with a follow-up assert, that assert's query throws the same way. So this matches those places and is an improvement for Pos and Bills, where today nothing would be reported.

The combined server wait becomes two `awaitCount` calls, one for the customer and one for the material. The material now gets the check it was missing. This only adds a check. The one thing that changes is the time budget. The old combined wait allowed 20 seconds for both rows together. The new form allows up to 20 seconds for each row, one after the other. The customer wait ends as soon as that row is there, so in practice the material wait starts with its row often already saved. I accept the longer worst case, because each row now fails on its own and names its own count. The old comment "Saves may land late; while the query fails it counts as not yet" moves to the helper's documentation, where the rule now lives. At the call site I leave a shorter comment saying that both rows are waited on before the sync.

For the offline rows the lambdas keep reading `AppDatabase.localDb` inside the lambda, so each poll sees the current field, as the old lambdas did. The web test's lambda captures `db`, which is an effectively final local, and `SERVER_DB` is a static field. Both can stay as they are in the lambda.

To walk through the offline sale: the POS save is clicked, then `awaitCount(1, () -> count(AppDatabase.localDb, "Pos", "1 = 1"), 20)` runs. Suppose the row arrives on the third poll. The count is 0 on the first two polls and 1 on the third, the loop stops, the final read gives 1, and the check passes, just as the old wait did without a check. Now suppose the save fails silently. Under the present lines the wait polls until its rounds run out and returns quietly, and `getValueGuid` runs on an empty table. Under the new lines the final `assertEquals(1, 0)` fails right after the save with "expected:<1> but was:<0>".

For the server material, take the case where the customer is saved but the material is not. Under the present lines the combined condition never becomes true, so the wait runs its full 20 seconds. The customer assert then passes with 1 and the test carries on into the quick sync. Under the new lines the customer wait returns as soon as its row is there. The material wait then times out and fails with "expected:<1> but was:<0>" on the material query.

The progress waits get a helper of their own. `awaitProgress(seconds)` takes the latest dialog, waits for it to stop showing and returns it. `sync` keeps its own assertion, "the sync ended", on the returned dialog, so its behaviour and message do not change. The recycle test calls the helper and goes on to its `form.exportOk` check as before. The failing-database test calls it with 60 after the MySQL form and with 120 after the MSSQL form, keeping both limits. Its comment about each form's progress being waited on before the next stays true. Returning the dialog rather than asserting inside the helper keeps those tests exactly as strict as they are now. I am not adding closing assertions that the recycle and failing-database tests never had, because a progress dialog that stays open there may be something those tests tolerate today.

The helpers must be called right after the click that opens the dialog, as the old code did. `awaitProgress` reads the latest dialog when it is called. In all four places the call directly follows the click, the `menu` row or `rebuildForm`, exactly where the old `getLatestDialog` line stood, so the same dialog is picked.

Nothing outside these tests has to change. `rebuild`, which is also used by the settings tests, is left as it is, and `waitFor`, `count` and `mysqlCount` keep their signatures. The new interface and the two helpers are package-private statics like the rest of the file's helpers, so a sibling test could use them later. A useful follow-up check is simply that every count wait in the file now ends in an assertion on its own count. Nothing in the file should still wrap a query in a hand-written try/catch returning false.

@@ -129,6 +129,37 @@
         }
         // One more idle after the loop runs work that was posted just as the condition came true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A count read from a database; it may throw while the rows it counts are not saved yet. */
+    interface Count {
+        int get() throws Exception;
+    }
+
+    /**
+     * Waits as waitFor does until count gives expected, then asserts it. Saves may land late, so
+     * while the query fails it counts as not yet; the final read is not caught, so a lasting
+     * failure surfaces with its cause.
+     */
+    static void awaitCount(int expected, Count count, int seconds) throws Exception {
+        waitFor(() -> {
+            try {
+                return count.get() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, seconds);
+        assertEquals(expected, count.get());
+    }
+
+    /**
+     * Waits for up to seconds for the latest dialog, the progress of the work just started, to
+     * close, and returns it so the caller can assert that it closed.
+     */
+    static Dialog awaitProgress(int seconds) throws Exception {
+        Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing(), seconds);
+        return progress;
     }
 
     /** The login dialog a server database shows, or null. */
@@ -309,8 +340,7 @@
     static void sync(MainActivity main, int label) throws Exception {
         menu(main, label);
         // The progress dialog is taken as the latest dialog right after the menu row runs.
-        Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing(), 120);
+        Dialog progress = awaitProgress(120);
         assertTrue("the sync ended", !progress.isShowing());
     }
 
@@ -354,10 +384,9 @@
             PosJobsTest screens = new PosJobsTest();
             screens.main = main;
             screens.addMaterial("Sync tea", "7001", "5");
-            // Saves may land late; while the query fails it counts as not yet.
-            waitFor(() -> { try { return mysqlCount("select count(*) from " + SERVER_DB + ".Customers where Name = 'On server'") == 1
-                    && mysqlCount("select count(*) from " + SERVER_DB + ".Materials where Name = 'Sync tea'") == 1; } catch (Exception e) { return false; } }, 20);
-            assertEquals(1, mysqlCount("select count(*) from " + SERVER_DB + ".Customers where Name = 'On server'"));
+            // Both rows are waited on and checked before the sync.
+            awaitCount(1, () -> mysqlCount("select count(*) from " + SERVER_DB + ".Customers where Name = 'On server'"), 20);
+            awaitCount(1, () -> mysqlCount("select count(*) from " + SERVER_DB + ".Materials where Name = 'Sync tea'"), 20);
 
             // quick sync: the server's customer reaches the offline copy, the server keeps its rows
             sync(main, com.taldavik.delivery.R.string.quick_sync);
@@ -387,15 +416,14 @@
             assertTrue("offline", AppDatabase.connection.trusted);
             assertEquals(1, count(AppDatabase.localDb, "Customers", "Name = 'On server'"));
             addCustomer(main, "Offline");
-            waitFor(() -> { try { return count(AppDatabase.localDb, "Customers", "Name = 'Offline'") == 1; } catch (Exception e) { return false; } }, 20);
-            assertEquals(1, count(AppDatabase.localDb, "Customers", "Name = 'Offline'"));
+            awaitCount(1, () -> count(AppDatabase.localDb, "Customers", "Name = 'Offline'"), 20);
             // a sale on the offline copy
             press(main, main.getString(com.taldavik.delivery.R.string.point_of_sale));
             PosSales sale = started(main, main, PosSales.class);
             // Scanning barcode 7001 adds the material made above, then the sale is saved.
             PosJobsTest.scan(sale, "7001");
             sale.findViewById(com.taldavik.delivery.R.id.butSave).performClick();
-            waitFor(() -> { try { return count(AppDatabase.localDb, "Pos", "1 = 1") == 1; } catch (Exception e) { return false; } }, 20);
+            awaitCount(1, () -> count(AppDatabase.localDb, "Pos", "1 = 1"), 20);
             // The sale's GUID is kept to look it up on the server after the full sync.
             String saleGuid = AppDatabase.localDb.getValueGuid("Pos", "GUID", "1 = 1");
             // and a sales bill
@@ -404,7 +432,7 @@
             // The bill line uses the material's GUID from the offline copy.
             BillsJobsTest.item(bill, AppDatabase.localDb.getValueGuid("Materials", "GUID", "Name = 'Sync tea'"), "2", "5");
             bill.findViewById(com.taldavik.delivery.R.id.butSave).performClick();
-            waitFor(() -> { try { return count(AppDatabase.localDb, "Bills", "1 = 1") == 1; } catch (Exception e) { return false; } }, 20);
+            awaitCount(1, () -> count(AppDatabase.localDb, "Bills", "1 = 1"), 20);
             String billGuid = AppDatabase.localDb.getValueGuid("Bills", "GUID", "1 = 1");
 
             // back on the server, the full sync sends the customer added offline; the server keeps its rows
@@ -523,8 +551,7 @@
             login(main, false);
             addCustomer(main, "On web");
             // The customer saved through the web database must show up in MySQL.
-            waitFor(() -> { try { return mysqlCount("select count(*) from " + db + ".Customers where Name = 'On web'") == 1; } catch (Exception e) { return false; } }, 20);
-            assertEquals(1, mysqlCount("select count(*) from " + db + ".Customers where Name = 'On web'"));
+            awaitCount(1, () -> mysqlCount("select count(*) from " + db + ".Customers where Name = 'On web'"), 20);
         } finally {
             // Stops the service before dropping the database.
             service.stop();
@@ -570,8 +597,7 @@
         // Cleared first, so only errors from this run are checked.
         arb.mhm.arbstandard.ArbGlobal.messageError = "";
         ((ViewGroup) form.findViewById(com.taldavik.delivery.R.id.layoutRecyclingDatabase)).getChildAt(0).performClick();
-        Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing(), 120);
+        awaitProgress(120);
         assertTrue("recycled", form.exportOk);
         // The error text itself is the assertion message, so a failure shows what went wrong.
         assertTrue(arb.mhm.arbstandard.ArbGlobal.messageError, !arb.mhm.arbstandard.ArbGlobal.messageError.contains("Acc351"));
@@ -585,11 +611,9 @@
         // A wrong password for MySQL, then an MSSQL server on port 1; each form's progress is
         // waited on before the next one.
         rebuildForm(main, com.taldavik.delivery.R.id.radioMysql, "Wrong password", "127.0.0.1", "arbtest", 3306, "arb", "wrong");
-        Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing(), 60);
+        awaitProgress(60);
         rebuildForm(main, com.taldavik.delivery.R.id.radioMSSQL, "No server", "127.0.0.1", "none", 1, "arb", "arb");
-        Dialog progress2 = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress2.isShowing(), 120);
+        awaitProgress(120);
         // Neither failed attempt may add a row to the db table.
         assertEquals(rows, AppDatabase.settingsDb.getCount("db"));
     }
